The questionnaire screen accepts input that makes no sense at that moment. Tapping submit again while answers are still being sent can start a second submission and report the choices twice, and options can still be changed meanwhile. Clicks naming a question or option that is not loaded are recorded, and answers to options that vanish when the questions load again stay selected and get sent. Only answers to loaded options should be kept, and taps during a submission should do nothing, with the form not counting as ready. A submission ending without any result must leave the form usable.

The selection list is the thing that finally goes to the repository, so I want it to hold a simple truth: every entry names an option of a question that is loaded now. At present nothing enforces this. The click entry point only looks at the multiple-choice flag and passes both ids on, and a successful load replaces the question information without touching the answers already picked.

The second gap is timing. The submit function checks readiness, launches a coroutine and only marks the submission as in progress when the repository emits its loading result. The readiness check looks at the questions and the selection, and neither changes because a submission has begun. A second tap therefore passes the same check as the first and launches the whole sequence again, including the report of the option texts.

Take a question with id 1 and options 11, 12, 13 and 14, where the user has picked 11, 12 and 13. Suppose a later load returns the same question without 13. Under the present lines the selection still has three entries, so the readiness check says yes and the pair 1 and 13 is submitted. The lookup for its text returns null, and the joined report ends in the word null. The limit of three is also used up by a pick that is no longer loaded, so a click on 14 does nothing.

With the new lines the same load drops the pair 1 and 13 as soon as the new questions are stored. Two entries remain, a click on 14 is accepted, and both the report and the submission carry only options that exist. If the load instead removes every option the user picked for that question, the question counts as unanswered and the form is not ready until it is answered again. That is the honest outcome, since there is nothing valid to send for it.

Whether the repository's query really delivers more than one successful result still has to be checked; the collector is written so that it can. Dropping stale answers there costs one filter per load, and on a first load the selection is normally empty, so nothing is lost. I prefer doing it at that point to filtering at submit time, because a late filter would leave the limit, the readiness answer and the selected marks on screen all working from a list that is partly stale.

For clicks, I put the check at the public entry point and not in each of the two handlers. Both kinds of question need the same rule, and one check before the branch covers them. The screen calls this function with a flag and two ids; as long as those ids come from the loaded questions, as they probably do, such clicks behave as they do today outside a submission. A click on option 99 of question 1, which today becomes an answer, is now logged and ignored.

The lookup itself needs care before it can serve as a gatekeeper. Today it takes the first question with the matching id and searches only that one's options. The comment in the readiness check mentions duplicate question ids, so they are at least considered possible. If two questions shared id 5 and the wanted option belonged to the second, the present lookup would return null, and using it as a guard would refuse a legitimate click. I let it search every question with the id, which gives the same result when ids are unique.

It also reads the combined UI state, which is filled by a collector and may lag behind the private flows. If stale answers were dropped right after storing new questions while the lookup still saw the previous list, the filter would keep exactly the wrong entries. So the lookup reads the question flow directly. The readiness check gets the same treatment, because comparing an older question list with a newer selection could give a wrong answer in either direction.

For the in-progress rule I considered a separate boolean or holding on to the launched job. The state flow for the submission already has an in-progress value, so a second flag would only be another thing to keep in step. A job would also stay active for as long as the stream stays open, which could block a retry after an error if the stream does not close promptly. Using the existing state, an error or success ends the lock the moment it arrives.

That only works if the state changes before the coroutine is launched. With two taps in quick succession today, the second can arrive before the repository has emitted loading, so checking the state without setting it early would leave a small window. In the new lines the first call marks the submission in progress immediately, and the second call finds the form not ready, logs the existing message and returns. One report and one submission result. The UI may see the in-progress state slightly earlier than before, which fits what is really happening.

The screen also asks whether it can submit, and that answer is now false while a submission runs. It probably drives the submit button, so the button should be unavailable for that time and come back after an error. Option clicks in the same period are ignored as well: the answers have already been taken, so a change would show the user something other than what was sent. I also take the answer list once, before the launch, so the reported texts and the submitted answers come from the same snapshot.

Locking creates a new risk. If the stream ended after loading with neither an error nor a success, the in-progress state would remain and every later click and submit would be refused. Today the loading indicator would also be left on in that case. I track whether a final result arrived, and if the stream completes without one I clear the loading flag and return the submission state to none. A local variable is safer than checking the shared state afterwards, since an earlier stream closing late must not undo a retry that has already begun.

I leave the order in which the texts are reported alone, as well as the error toast and the success state. A question whose options list is empty still cannot be answered, so it still keeps the form from being ready; deciding what the server expects there is a different matter. An exception thrown by the stream is not caught either, since swallowing it would change how failures surface.

A test with a fake repository should pin the interesting cases. Two submit calls before the first result must reach the repository once, and an option click between them must leave the selection unchanged. After an error, a retry must go through. A stream that completes empty must leave loading off and the form ready. A second successful load without option 13 must remove that answer and keep 11 and 12, an unknown option must never appear in the selection, and an option found only under the second of two questions with equal ids must still be accepted.

@@ -3,9 +3,10 @@
  * records which options the user picks and submits them. Five private MutableStateFlows (loading,
  * network error, question info, selections and submit state) are merged by combine into one
  * QuestionUiState for the UI. Toast text travels in its own flow, which toastMessageShown clears.
- * Clicks go through onOptionClick to a single-choice or multiple-choice handler, and onSubmit
- * checks canSubmit, reports the chosen option texts, then streams the repository's submit result
- * into the state.
+ * Clicks go through onOptionClick to a single-choice or multiple-choice handler, unless they name
+ * an option that is not loaded or arrive while a submission runs. onSubmit checks canSubmit,
+ * reports the chosen option texts, then streams the repository's submit result into the state.
+ * Answers whose question or option is gone after a load are dropped from the selection.
  */
 package com.cyvonex.vipenglish.user.ui.viewmodels
 
@@ -57,6 +58,9 @@
      * Holds one AnswerEntity per chosen option, so a multiple-choice question can appear several
      * times. The list is always replaced, never mutated, because a StateFlow emits only when the
      * new value differs by equality.
+     *
+     * Every entry names a question and an option found in questionsInfo: onOptionClick refuses
+     * unknown ones and dropUnknownAnswers removes those that a new load has made unknown.
      */
     private val selectedResult = MutableStateFlow<List<AnswerEntity>>(emptyList())
     private val submitResult:MutableStateFlow<SubmitUiState> = MutableStateFlow(SubmitUiState.None)
@@ -89,10 +93,33 @@
     }
 
     private fun getOptionEntity(questionId: Int,optionId: Int):QuestionOptionEntity? {
-        // Searches the combined UI state and returns null when either the question or the option
-        // is not found there.
-        return _uiState.value.questionsInfo.questions.firstOrNull { it.id == questionId }?.options?.firstOrNull { it.id == optionId }
-    }
+        // Searches the loaded questions directly, not the combined UI state, which may still hold
+        // the previous ones. Every question with the id is searched, so a duplicate question id
+        // does not hide an option. Returns null when the question or the option is not found.
+        return questionsInfo.value.questions
+            .filter { it.id == questionId }
+            .mapNotNull { question -> question.options?.firstOrNull { it.id == optionId } }
+            .firstOrNull()
+    }
+
+    /**
+     * Removes the answers that no longer fit the loaded questions. Left in place they would be
+     * submitted and would also use up the multiple-choice limit without being visible.
+     */
+    private fun dropUnknownAnswers() {
+        selectedResult.value = selectedResult.value.filter { answer ->
+            getOptionEntity(answer.questionId,answer.optionId) != null
+        }
+    }
+
+    /**
+     * True from the moment onSubmit accepts the answers until a final result arrives or the
+     * repository's stream ends.
+     */
+    private fun isSubmitting(): Boolean {
+        return submitResult.value == SubmitUiState.InProgress
+    }
+
     /**
      * Works as a toggle. A selected option is removed whatever the count. An unselected one is
      * added only while fewer than 3 are chosen, so with 3 already picked a fourth click does
@@ -143,6 +170,9 @@
                     questionsInfo.value = questionsInfo.value.copy(it.data.hasGrade,
                         it.data.assessmentUrl, it.data.title, it.data.subTitle,
                         it.data.questions)
+                    // Must come after the new questions are stored, because the answers are
+                    // checked against them.
+                    dropUnknownAnswers()
                 }
             }
         }
@@ -153,9 +183,16 @@
         return selectedResult.value.any { it.questionId == questionId && it.optionId == optionId }
     }
 
+    /**
+     * Always false while a submission runs. Otherwise it compares the private flows directly, so
+     * that questions and answers are equally recent even before the combined UI state catches up.
+     */
     fun canSubmit(): Boolean {
-        val info = _uiState.value.questionsInfo
-        if(_uiState.value.selectedResult.isEmpty() || info.questions.isEmpty()) {
+        if (isSubmitting()) {
+            return false
+        }
+        val info = questionsInfo.value
+        if(selectedResult.value.isEmpty() || info.questions.isEmpty()) {
             return false
         }
         // Returns true only when every question id has at least one answer; grouping by id makes
@@ -163,21 +200,43 @@
         return info.questions.groupBy { it.id }.keys.all { getOptionCountInGroup(it) > 0 }
     }
 
+    /**
+     * Ignores a click that cannot become part of a valid submission: one that arrives while the
+     * answers are being sent, or one that names a question or option that is not loaded.
+     */
     fun onOptionClick(isMultipleChoice: Boolean, questionId: Int, optionId: Int) {
+        if (isSubmitting()) {
+            Logger3.i(TAG, "Option click ignored while submitting")
+            return
+        }
+        if (getOptionEntity(questionId,optionId) == null) {
+            Logger3.i(TAG, "Option click ignored, no option $optionId in question $questionId")
+            return
+        }
         if(isMultipleChoice){
             onMultipleChoice(questionId,optionId)
         }else{
             onSingleChoice(questionId,optionId)
         }
     }
+
+    /**
+     * Sends the current selection. A second call before the first one has ended does nothing,
+     * because canSubmit is false by then.
+     */
     fun onSubmit() {
         if (!canSubmit()) {
             Logger3.i(TAG, "Not can submit")
             return
         }
+        // Taken once, so that the reported texts and the submitted answers are the same choices.
+        val answers = selectedResult.value
+        // Set before the launch and not on the first Loading result, so that a quick second tap
+        // already finds the submission running.
+        submitResult.value = SubmitUiState.InProgress
         viewModelScope.launch {
             // Joined option texts per question, first three questions are reported
-            val optionTexts = selectedResult.value.groupBy { it.questionId }.toMap().entries.map {
+            val optionTexts = answers.groupBy { it.questionId }.toMap().entries.map {
                 // Answers are grouped in the order each question first appears in the selection,
                 // and each group's texts are joined with joinToString's default ", " separator;
                 // content that cannot be found becomes the text "null".
@@ -185,7 +244,8 @@
             }
             // getOrNull passes null for each slot beyond the number of answered questions.
             Tracker.trackAnswers(optionTexts.getOrNull(0), optionTexts.getOrNull(1), optionTexts.getOrNull(2))
-            val answers = selectedResult.value
+            // Kept per submission, so a stream that closes late cannot undo a retry.
+            var hasFinalResult = false
             questionRepository.submit(QuestionType.INFO, answers).collect {
                 Logger3.i(TAG, "submit collect result $it")
                 if (it is Result.Loading) {
@@ -193,13 +253,22 @@
                     submitResult.value = SubmitUiState.InProgress
                 } else if (it is Result.Error) {
                     isLoading.value = false
+                    hasFinalResult = true
                     submitResult.value = SubmitUiState.Error(it.errorCode)
                     _toastMessage.value = it.errorMsg
                 } else if (it is Result.Success) {
                     isLoading.value = false
+                    hasFinalResult = true
                     submitResult.value = SubmitUiState.Success
                 }
             }
+            // A stream that ends with neither an error nor a success would otherwise leave the
+            // form locked, so the state goes back to where the user can submit again.
+            if (!hasFinalResult) {
+                Logger3.i(TAG, "submit ended without a result")
+                isLoading.value = false
+                submitResult.value = SubmitUiState.None
+            }
         }
     }
 
